The gun-drop test only checks one side of the "left alone" rule. It shows the Uzi vanishing 6 s after it drops. It never shows a dropped pistol vanishing while the Uzi is still in hand. The header promises that a picked-up gun stays in hand, but nothing checks that the held gun and its HUD icon survive the whole time a drop lies unclaimed. The pistol's HUD icon is also never checked to leave once the Uzi is picked back up.

These gaps should be closed so that a regression on either gun, or on the gun in hand, is caught.

The single test, droppedGunsSwapTheGunAndItsHudIcon, follows one path. The Uzi starts in hand and two skeletons are thinned out. The pistol drops and is picked up. The Uzi then drops and is left alone. After 110 idle steps it must still be visible and in `f.game().guns`. After 20 more it must be gone from the list and invisible. Finally the Uzi drops again, is picked up, and has a full magazine.

Since `awaitDrop` advances `t` by 0.05 per `f.step`, a step is probably 0.05 s. So 110 steps is about 5.5 s and 130 is about 6.5 s, which brackets the 6 s lifetime stated in the class comment.

The vanish timing is pinned for the Uzi only. The pistol is the first drop in that test, and it is always walked onto, so no check covers a pistol lying on the ground too long. If the lifetime logic were tied to the gun type, or only worked for a gun that had once been held, nothing would notice.

The class comment also says "one picked up stays in hand". Nothing checks that claim during the 6.5 s the player idles beside the dropped Uzi. The assertions after the loop only look at `left`, not at the pistol the player holds.

I want the idle-beside-a-drop phase to be one reusable check that sharpens both directions. It will be a private helper taking the Fight, the dropped gun and the held gun. It keeps the existing schedule of 130 `f.step(null)` calls. Before step 110, which is exactly where the current code asserts, it checks that the drop is still visible and listed. After every step it asserts that `f.player().getCurrentGun()` is still the held gun and that the held gun's body is still parented to `f.game().getHUD()`. After the loop it keeps the existing two checks that the drop has left `guns` and is not visible.

Moving the current loops into this helper keeps every existing check. The mid-point check still runs after exactly 110 steps. The end checks still run after 130. On top of that, the pistol is now watched for 130 consecutive steps while the Uzi lies unclaimed.

I considered writing the per-step hand checks inline in the two loops of the first test. That would duplicate them in the new test as well. A helper named after the situation reads better and makes the timing a single definition.

The new test, droppedPistolLeftAloneVanishesAndTheUziStays, opens a fresh `Fight(1)` and asserts the starting gun is an Uzi. It thins the skeletons the same way the first test does. It then waits for the first drop. Because the game drops the gun the player does not hold, that drop must be a Pistol and not the Uzi itself. The test leaves it alone through the helper, with the Uzi as the held gun. Afterwards the Uzi's HUD tile index must still be 1, just as asserted at the start of the first test.

The test then waits for the next drop. It must again be a Pistol, because the Uzi was never exchanged. The player must still hold the same Uzi object. I deliberately use `instanceof` for that second drop rather than `assertSame` with the first pistol. Whether the game reuses the same pooled object for the next drop is not something this test should rely on.

Here is what the first test now checks while the Uzi lies on the ground. Today, after 110 idle steps the only check is `left.isVisible() && f.game().guns.contains(left)`. The pistol's status is never read. Under the new lines, each of the 130 steps also checks `assertSame(pistol, player.getCurrentGun())` and the pistol's HUD parent. A game that dropped the held gun, or detached its icon when a new drop appears, now fails right at that step.

For the new test, nothing runs today. Under the new lines, a pistol that dropped at some step must still be listed 110 steps later. It must be gone and invisible 130 steps later. The Uzi must keep tile index 1.

I also add one assertion to the end of the first test. After the Uzi is picked up again, `pistol.getBody().getParent()` must be null. This mirrors the earlier `assertNull(uzi.getBody().getParent())` made when the pistol replaced it, so both directions of the icon swap are covered.

One edge case concerns the player walking onto a drop. The helper uses `f.step(null)`, which keeps the player away from the skeleton rather than steering toward guns. The existing test already relies on that, since it expects the Uzi to remain after 110 such steps. So the new per-step hand assertion should not trip on an accidental pickup any more often than the current check would.

The class comment is adjusted so it states that the vanish rule holds for either gun and that the gun in hand stays while a drop lies there. No helper the other tests might call is renamed. `pickUp` and `awaitDrop` are left as they are.

@@ -22,8 +22,8 @@
 /**
  * Gun drops on level 1, where the Uzi and the pistol are the guns unlocked: every 5 s the game may
  * drop the one the player does not hold. Walking onto it swaps the gun, the HUD icon and a full ammo
- * bar; a drop left alone vanishes after 6 s, one picked up stays in hand; the Uzi dropped again
- * comes with a full magazine.
+ * bar; a drop left alone vanishes after 6 s, whichever gun it is, while the gun in hand stays there
+ * with its HUD icon; one picked up stays in hand; the Uzi dropped again comes with a full magazine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = Fight.CLOCK)
@@ -52,16 +52,10 @@
         assertEquals(1, f.ammoBar(), 0.01f);
         assertTrue(f.game().guns.isEmpty());
 
-        // The Uzi drops; left alone it vanishes after 6 s.
+        // The Uzi drops; left alone it vanishes after 6 s, and the pistol stays in hand.
         final Gun left = awaitDrop(f);
         assertSame(uzi, left);
-        for (int i = 0; i < 110; i++)
-            f.step(null);
-        assertTrue(left.isVisible() && f.game().guns.contains(left));
-        for (int i = 0; i < 20; i++)
-            f.step(null);
-        assertFalse(f.game().guns.contains(left));
-        assertFalse(left.isVisible());
+        leaveAlone(f, left, pistol);
 
         // The Uzi drops again; picked up, its magazine is full.
         pickUp(f);
@@ -69,8 +63,46 @@
         assertEquals(0, uzi.getShoots());
         assertEquals(1, f.ammoBar(), 0.01f);
         assertEquals(1, uzi.getBody().getCurrentTileIndex());
+        assertNull(pistol.getBody().getParent());
         // A gun in hand was never put back in its pool: the next Uzi made is another one.
         assertNotSame(uzi, f.game().ec.createObject(0, 0, PoolObject.ObjectType.TYPE_GUN_UZI.ordinal()));
+    }
+
+    @Test
+    public void droppedPistolLeftAloneVanishesAndTheUziStays() {
+        Fight f = new Fight(1);
+        Player player = f.player();
+        final Gun uzi = player.getCurrentGun();
+        assertTrue(uzi instanceof Uzi);
+        f.thin(1, GameResources.getInstance().pistolShoot);
+
+        // The pistol drops while the Uzi is in hand; left alone it vanishes after 6 s.
+        final Gun left = awaitDrop(f);
+        assertTrue(left instanceof Pistol);
+        assertNotSame(uzi, left);
+        leaveAlone(f, left, uzi);
+        assertEquals(1, uzi.getBody().getCurrentTileIndex());
+
+        // The Uzi is still held, so the next drop is a pistol again.
+        Gun next = awaitDrop(f);
+        assertTrue(next instanceof Pistol);
+        assertSame(uzi, player.getCurrentGun());
+    }
+
+    /**
+     * Keeps away from a dropped gun for 6.5 s: it is still there after 5.5 s and gone after 6.5 s,
+     * while the gun in hand stays in hand with its HUD icon all along.
+     */
+    private static void leaveAlone(Fight f, Gun dropped, Gun held) {
+        for (int i = 0; i < 130; i++) {
+            if (i == 110)
+                assertTrue(dropped.isVisible() && f.game().guns.contains(dropped));
+            f.step(null);
+            assertSame(held, f.player().getCurrentGun());
+            assertSame(f.game().getHUD(), held.getBody().getParent());
+        }
+        assertFalse(f.game().guns.contains(dropped));
+        assertFalse(dropped.isVisible());
     }
 
     /** Walks onto the next gun the game drops (the one after, if it vanishes first). */
